The energy-saving tests check that a completely empty rule is refused, but nothing covers a rule that is only partly filled in, which is the likelier slip for a user. We want coverage that such a rule is refused and not stored, that the editor stays open with the entered details, and that supplying the rest then saves it. Otherwise a half-finished rule could reach the cloud unnoticed.

The existing refusal check presses save in an editor nobody has touched, waits for the request for details, and asserts that rule() is null, so the empty save stored nothing. That only pins the extreme case. An editor that refuses when every field is blank but accepts as soon as one field is set would satisfy it just as well, and a user is far more likely to forget one or two fields than all of them.

I want a separate case that enters an end time of 22:30, a temperature of 24 and the On/Off strategy, then presses save without giving a save level, cycle times or devices. The expected answer is the same text, "Please fill the required details first", with rule() still null. Suppose the editor's check regressed to looking at the end time alone: the empty save would still leave rule() null and the present assertion would hold, while the half-filled save would store a rule, so the new case would fail. I am inferring that the editor uses one message for any missing detail; the wording suggests so, but that is probably the first thing to confirm when the case runs.

A refusal is only useful if the user can carry on from it. So the case also asserts that the editor is not finishing and that "10:30 PM", "24" and "On/Off" are still on screen. It then supplies Custom, 45 minutes on, 15 minutes off and the Bedroom AC, saves again and waits for a stored rule. Comparing the stored end time, temperature, strategy and cycle times with "2230 24 1 45 15" shows that the values entered before the refusal are the ones that get saved, not merely the ones still displayed.

I considered extending the empty-rule test instead, since it already has an editor open after a refusal. The trouble is that the message from the first refusal could still be on screen, so waiting for the same text a second time might succeed at once and prove nothing. A fresh editor has no earlier message to confuse the wait. I also leave several details out at the refused save rather than only the devices, because a rule lacking a single detail might be answered with more specific wording, and this case is about partial rules in general.

The helpers pick and minutes already answer the list and number dialogs, so no new support code is needed, and the device picker can be answered in its result callback. The one other thing to update is the opening comment, which says that three of the four tests reach the settings screen through settings(). The new case goes that way too, so the count becomes four of five. The case belongs right after the empty-rule one, as the two describe the same refusal, and it leaves the notification test after it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the Living Room's energy-saving rule through the app's screens and checks what lands in
- * the first entry of the cyclingRules array in StandIns.cloud.db. Three of the four tests reach
+ * the first entry of the cyclingRules array in StandIns.cloud.db. Four of the five tests reach
  * the settings screen through settings(). That method waits for the AC remote to sync, opens the
  * room, and builds RoomActivity from the intent its gear click started. It keeps the controller in
  * a field so a test can pause and resume the screen later. The helpers pick and minutes answer the
@@ -273,6 +273,44 @@
         assertEquals(null, rule());
     }
 
+    /**
+     * A half-filled rule must not be stored, and the refusal must leave the editor open with the
+     * details given so far, so that filling in the rest is enough to save the rule.
+     */
+    @Test
+    public void aHalfFilledRuleIsNotSentUntilTheRestIsFilledIn() {
+        Activity s = settings();
+        s.findViewById(R.id.energy_saving_settings).performClick();
+        Activity editor = open(next(s));
+        editor.findViewById(R.id.layout_time).performClick();
+        StandIns.pickTime(22, 30);
+        editor.findViewById(R.id.layout_temp).performClick();
+        View temp = StandIns.inputDialog(editor);
+        ((EditText) temp.findViewById(R.id.input_value)).setText("24");
+        temp.findViewById(R.id.save).performClick();
+        pick(editor, R.id.layout_strategy, "On/Off");
+        // The save level, the cycle times and the devices have not been given yet.
+        shadowOf(editor).clickMenuItem(R.id.save);
+        await("the details asked for", 10000, () -> texts(editor.getWindow().getDecorView()).contains("Please fill the required details first"));
+        assertEquals(null, rule());
+        assertTrue(!editor.isFinishing());
+        assertTrue(texts(editor.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("10:30 PM", "24", "On/Off")));
+        pick(editor, R.id.layout_save_level, "Custom");
+        minutes(editor, R.id.layout_onCycle_time, 45);
+        minutes(editor, R.id.layout_offCycle_time, 15);
+        StandIns.forResult(editor, R.id.layout_devices, devices -> {
+            await("the AC remote", 10000, () -> withText(devices.getWindow().getDecorView(), "Bedroom AC") != null);
+            View row = withText(devices.getWindow().getDecorView(), "Bedroom AC");
+            while (row.findViewById(R.id.deviceCheckbox) == null) row = (View) row.getParent();
+            row.findViewById(R.id.deviceCheckbox).performClick();
+            devices.findViewById(R.id.done).performClick();
+        });
+        shadowOf(editor).clickMenuItem(R.id.save);
+        await("the rule kept", 10000, () -> rule() != null);
+        assertEquals("2230 24 1 45 15", rule().get("endTime").getAsString() + " " + rule().get("preferredTemperature").getAsString() + " "
+                + rule().get("offCycleStrategy").getAsString() + " " + rule().get("onCycleTime").getAsString() + " " + rule().get("offCycleTime").getAsString());
+    }
+
     @Test
     public void theEnergyNotificationOpensSettingsWhereItsTimeDialogSetsAndRunsARule() {
         // The home screen is opened only so the AC remote can sync before RoomActivity is started
